Once loadingSuccess(view) has been called, nothing can stop the loading screen from leaving. If loading() is called while the slides are still running, the screen comes back, then vanishes when the incoming view's slide ends, and the listener is told that loading finished. Calling loading() should abandon the unfinished exit completely: the incoming view's slide stops, the screen stays, and no finish is reported for it. Screens with nothing to bring in also need to finish loading, by calling loadingSuccess() without a view, with the same hiding and notification once the layout has slid out.

The exit of this layout is spread over two views. loadingSuccess(view) starts the slide-out on the layout itself and the slide-in on the view it receives, and the only thing that completes the exit is the AnimationListener on mSlideBottomInAnim. Its onAnimationEnd sets the layout GONE and then calls onLoadingAnimFinished() on the listener, if one is still alive.

That listener is attached once, during setup, and never asks whether the exit it completes is still wanted. loading() begins with clearAnimation(), but that call reaches only the layout's own animation. The slide running on the incoming view carries on, and its end still hides the layout and still reports success. So the class promises that the two modes can alternate, yet that holds only when the exit has already finished.

Take loadingSuccess(view) followed by loading() 200 ms later. Today the slide-out is cleared and the layout becomes VISIBLE again, but mSlideBottomInAnim is still inside its 500 ms start offset. It goes on to play and to end, at which point the layout turns GONE in the middle of the new load and the listener hears that loading is finished. With the new code the pending slide is detached from its listener and cleared inside loading(), so the layout stays VISIBLE and the listener hears nothing until a later exit completes.

The second gap has the same root. Because completion depends on another view's animation, there is no exit without another view: loadingSuccess(View) always dereferences its argument. The demo screen already calls loadingSuccess() with nothing in the parentheses, a form the present signature does not accept. A screen that only wants the loader out of the way would have to invent a view for it to animate.

Both follow from the class having no notion of an exit in progress. I give it one: mClosingAnim holds the slide whose end completes the running exit and is null when there is none, while mIncomingView holds the view being slid in. An exit with a view closes on mSlideBottomInAnim exactly as now, and an exit without one closes on mSlideTopOutAnim, the layout's own slide.

I considered a plain boolean checked inside onAnimationEnd. It would cover the simple interruption, but not loading() followed at once by loadingSuccess(view). Clearing a running animation makes the platform report its end, and for an animation already drawing in a window that report is posted, not delivered on the spot. It could then arrive when the flag is true again and close the second exit before it has played.

Taking the listener off before clearing avoids that, because an animation with no listener has nobody to report to. That is why callOffExit() calls setAnimationListener(null) before it clears anything, and why the listener is attached at the start of each exit and not once at setup. The order matters enough to deserve a comment in the code.

Another option is to let the layout's own slide-out close every exit, which would remove the dependence on the other view altogether. I leave that alone, because the two slides share a 500 ms offset but their durations live in animation resources and may differ. Existing callers would then probably get onLoadingAnimFinished() at a different moment, possibly before their view has settled.

Calling the exit off also has to deal with the flying man and the clouds. Hiding those two images is not enough, since a parent goes on drawing a hidden child for as long as that child holds an animation. An interrupted flight could therefore continue across the robot screen. callOffExit() clears both images along with the layout itself, which also removes any end pose left by an exit that ran to completion.

The incoming view belongs to the caller, so I want to touch it as little as possible. Its animation is cleared only if it is still mSlideBottomInAnim; if the caller has meanwhile started something else on it, that is left running. Its visibility is not changed either. After an interruption it simply stands at its laid-out position, and whether it should be hidden during the new load remains the caller's decision. The reference to it is dropped as soon as the exit ends or is abandoned, so the layout does not hold on to a screen's content afterwards.

Completion moves into finishExit(), which forgets the exit before it hides the layout and calls the listener. A listener may well react by calling loading() straight away, or by starting another exit. If the fields were reset after the callback, that reset would wipe the state of whatever the listener had just begun. The visible order is unchanged: GONE first, then onLoadingAnimFinished(), with the same check for a listener that has been collected.

A repeated loadingSuccess(view) during an exit keeps its present effect, which is that the slides start over. beginExit() calls off the running exit first, so a call with a different view no longer leaves the earlier view driving the same Animation object. Passing null for the view still fails with a NullPointerException, as it does now. Leaving without an incoming view gets its own signature, so a view that is null by mistake is not quietly treated as a wish to have none.

For loadingSuccess() on a layout that is on screen, the sequence is the familiar one minus the slide-in. The rings stop, the robot disappears, the man and the clouds play, and the layout waits 500 ms before sliding out. When that slide ends, the layout goes GONE and the listener is told once. Like the existing form, it depends on the closing slide actually being drawn, so a layout that is not attached to a window will not report a finish.

Tests should run on a device or emulator, since the timing comes from the real animation machinery. They should check that loading() during an exit leaves the layout VISIBLE past the time the slides would have ended, with no callback, and that loading() followed immediately by loadingSuccess(view) gives exactly one callback, after the second slide-in. Beyond those, loadingSuccess() should end GONE with one callback, a listener that calls loading() from inside the callback should leave the layout visible, and an uninterrupted loadingSuccess(view) should behave as it does today.

@@ -2,7 +2,9 @@
  * Loading screen with two modes. loading() shows a robot with two counter-rotating rings.
  * loadingSuccess(view) swaps them for flying-man and cloud animations, slides this layout out and
  * slides the given view in. When that slide-in ends, the layout hides itself and tells the
- * listener. loading() resets whatever state loadingSuccess left, so the two can alternate.
+ * listener. loadingSuccess() does the same with no view to bring in and ends with the slide-out.
+ * loading() calls off an exit that is still running and resets whatever state an earlier one
+ * left, so the two modes can alternate at any moment.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -43,6 +45,21 @@
     private Animation mSlideTopOutAnim;
 
     /**
+     * Completes the running exit. Attached to mClosingAnim for the length of one exit only.
+     */
+    private Animation.AnimationListener mExitListener;
+
+    /**
+     * The slide whose end completes the running exit, or null when no exit is running.
+     */
+    private Animation mClosingAnim;
+
+    /**
+     * The view the running exit is sliding in, or null when there is none.
+     */
+    private View mIncomingView;
+
+    /**
      * Held weakly so this view does not keep the listener alive; if the listener has been
      * collected, the callback is skipped.
      */
@@ -81,7 +98,7 @@
         // start together.
         mSlideBottomInAnim.setStartOffset(500);
 
-        mSlideBottomInAnim.setAnimationListener(new Animation.AnimationListener() {
+        mExitListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -89,19 +106,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Completion hangs on the incoming view's animation, not this layout's own
-                // slide-out. This layout is hidden first, then the listener is told.
-                LoadingManFlyLayout.this.setVisibility(GONE);
-                if (mListener != null && mListener.get() != null) {
-                    mListener.get().onLoadingAnimFinished();
-                }
+                finishExit();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
 
         mSlideTopOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_out_normal);
         mSlideTopOutAnim.setStartOffset(500);
@@ -129,11 +141,50 @@
         mCircleOutsideAnim.cancel();
     }
 
+    /**
+     * Completes the running exit: this layout is hidden first, then the listener is told.
+     */
+    private void finishExit() {
+        // The exit is forgotten before the listener runs, because the listener may call loading()
+        // or start another exit.
+        mClosingAnim.setAnimationListener(null);
+        mClosingAnim = null;
+        mIncomingView = null;
+
+        setVisibility(GONE);
+        if (mListener != null && mListener.get() != null) {
+            mListener.get().onLoadingAnimFinished();
+        }
+    }
+
+    /**
+     * Abandons an exit that is still running, without telling the listener, and clears the end
+     * positions that a finished one left on this layout and its images.
+     */
+    private void callOffExit() {
+        if (mClosingAnim != null) {
+            // Clearing a running animation reports its end, so the listener has to come off first.
+            mClosingAnim.setAnimationListener(null);
+            mClosingAnim = null;
+        }
+        if (mIncomingView != null) {
+            // The view belongs to the caller, who may have started another animation on it.
+            if (mIncomingView.getAnimation() == mSlideBottomInAnim) {
+                mIncomingView.clearAnimation();
+            }
+            mIncomingView = null;
+        }
+        // A hidden image is still drawn while it holds an animation.
+        mImageViewFly.clearAnimation();
+        mImageViewCloud.clearAnimation();
+        clearAnimation();
+    }
+
     @Override
     public void loading() {
-        // Clears the slide-out animation kept by fillAfter from a previous loadingSuccess, so the
-        // layout shows in place again.
-        clearAnimation();
+        // Drops an unfinished exit as well as the slide-out animation kept by fillAfter from a
+        // finished one, so the layout shows in place again and stays there.
+        callOffExit();
         setVisibility(VISIBLE);
         mIvRobot.setVisibility(VISIBLE);
         mIvCircleInside.setVisibility(VISIBLE);
@@ -146,6 +197,32 @@
 
     @Override
     public void loadingSuccess(View view) {
+        // Completion hangs on the incoming view's animation, not this layout's own slide-out. The
+        // given view must not be null.
+        beginExit(mSlideBottomInAnim);
+        mIncomingView = view;
+        view.startAnimation(mSlideBottomInAnim);
+    }
+
+    /**
+     * Finishes loading with no view to bring in. The layout hides itself and tells the listener
+     * when its own slide-out ends.
+     */
+    public void loadingSuccess() {
+        beginExit(mSlideTopOutAnim);
+    }
+
+    /**
+     * Swaps the robot for the flying man and the clouds and starts sliding this layout out.
+     *
+     * @param closingAnim the slide whose end completes the exit
+     */
+    private void beginExit(Animation closingAnim) {
+        // Only one exit runs at a time, so a repeated call starts over.
+        callOffExit();
+        mClosingAnim = closingAnim;
+        mClosingAnim.setAnimationListener(mExitListener);
+
         stopRobotAnim();
         mIvRobot.setVisibility(GONE);
         mIvCircleInside.setVisibility(GONE);
@@ -154,14 +231,12 @@
         mImageViewFly.setVisibility(VISIBLE);
         mImageViewCloud.setVisibility(VISIBLE);
 
-        // The fly, cloud, slide-out and slide-in animations are all started in the same call. The
-        // given view must not be null.
+        // The fly, cloud and slide-out animations are all started in the same call. A slide-in, if
+        // there is one, is started by loadingSuccess(view) right after.
         mImageViewFly.startAnimation(mFlyAnimation);
         mImageViewCloud.startAnimation(mCloudAnimation);
 
         startAnimation(mSlideTopOutAnim);
-
-        view.startAnimation(mSlideBottomInAnim);
 
     }
 
